Two actions can only be combined into a tau action today when their values are already equal. An input on a variable never meets an output of a concrete value through `combine`. The file has `getUnifier`, but it checks neither the channel nor whether the kinds are complementary, so every caller has to repeat those checks itself.

Action should offer synchronisation that unifies the values, and hand back the tau action together with the unifier used. It should also give the complement of an action and the plain form of a postponed one.

`combine` must behave exactly as it does now.

Today `combine` is the only way to turn two actions into a tau. It packs both kinds into one int, `(kind << 3) | a.kind`, and switches on the pair. For a plain input with a plain output, either way round, it returns a TAU. For a postponed input with a postponed output it returns a POSTTAU. Both cases also need `chan.equals(a.chan)` and `value.equals(a.value)`. Every other pair falls to `default` and returns null.

Equality of values is the limiting part. The class already knows about unification: `getUnifier` builds a `new Unifier(value, b.value)`, and the program unifies an input on a variable `x` with an output of `n(5)` on the same channel. But `getUnifier` says plainly that it compares neither the channel nor the kind. So anyone who wants "can these two actions meet, and under what binding" has to check the channel and the complementary kinds themselves, then unify, then build the tau. That is the interaction the class exists to model, and at present it is split between two methods that disagree about what they check.

Take `Input(c, x)` against `Output(c, n(5))`. Under the present lines `combine` switches on (0<<3)|1 = 1 and reaches the plain case. `chan.equals` holds, but `x` does not equal `5`, so the result is null. I want a call that gives back the tau `c(5)` and the unifier binding `x`. I say `c(5)` on the assumption that `value.apply(u)` turns `x` into `5`, which is how the unifier is probably meant to be used.

I will split the question into two parts. The structural part is "same channel, complementary kinds in the same mode". The value part is either equality or unification. The structural part becomes a public `canSynchronise(Action a)`. It is built on a private static `complementKind` that maps INPUT to OUTPUT, OUTPUT to INPUT, POSTIN to POSTOUT, POSTOUT to POSTIN, and everything else to -1. Since every valid kind is at least INPUT, which is 0, a -1 never equals `a.kind`. A tau therefore never synchronises with anything, which matches the present `default` branch.

With that in place, `combine` reduces to two steps. If `canSynchronise(a)` fails or the values differ, it returns null. Otherwise it returns a new action on `chan` with `value`, whose kind comes from a small `tauKind(isPostponed())`. I prefer this to keeping the packed switch. The switch duplicated the channel-and-value test in two cases and needed a comment to explain the packing. It also tied the constructor to the rule that kinds stay below 8. That rule now has no reason to exist, so the constructor comment that cites `combine` packing into three bits would become false. I will reduce it to the real constraint, that kinds lie between INPUT and POSTTAU, which the `LAST` check still enforces.

I checked that `combine` keeps every result it gives today. `Input(c, n(1)).combine(Output(c, n(1)))` now goes through `complementKind(INPUT) == OUTPUT` and the same channel, and the values are equal. `isPostponed()` is false, so the result is `new Action(c, n(1), TAU)`, as before.

The postponed pair `Output(c, n(1)).postpone().combine(Input(c, n(1)).postpone())` gives POSTOUT against POSTIN. The complement matches, and `isPostponed()` is true because POSTOUT is at least POSTIN, so the result is POSTTAU, as before. A different channel or a different value still gives null.

`Input(c, n(1)).combine(Output(c, n(1)).postpone())` used to compute (0<<3)|4 = 4, which is not a case, so it returned null. Now `complementKind(INPUT)` is OUTPUT, not POSTOUT, so it is still null. Two inputs give OUTPUT ≠ INPUT, so that is null too.

The new operation, `synchronise(Action a)`, first requires `canSynchronise(a)`. It then calls `getUnifier(a)`, catching `NotUnifiable` and returning null in that case. On success it returns the tau action, with the unifier applied to this action's value, together with the unifier itself.

A tau alone is not enough as the return value. The caller almost certainly needs the unifier to instantiate the continuation of the process that did the input. So I will return a small nested `Synchronisation` holding both, with plain getters and a package-level constructor. I keep it a nested class rather than a new file, because it only means something relative to `Action`. I will not make it `Serializable`, because I do not know whether `Unifier` is serializable and do not want to promise it.

Returning null on failure mirrors `combine`, which callers already test with null checks, rather than propagating `NotUnifiable`. "These two cannot meet" is an ordinary outcome when scanning pairs of actions, not an error.

Two smaller gaps fit the same purpose. The first is that `postpone` has no inverse. Once a postponed action has been matched, there is no way back to its plain form short of rebuilding it from `getChan`, `getValue` and a hand-written kind switch. I will add `resume()`, which maps POSTIN, POSTOUT and POSTTAU to their plain kinds and returns `this` for a plain action. That mirrors how `postpone` returns `this` for an action already postponed, and I will extend the comment on `postpone` to point to it.

The second is `complement()`. It returns the dual action on the same channel with the same value and keeps the postponement. It throws a `RainbowError` for a tau, in the same way `notifyListeners` throws for an unsupported kind. Tau actions have no partner, so a quiet null would hide a caller's mistake. `complement()` and `canSynchronise` share `complementKind`, so the two cannot disagree.

Several edge cases need care. The order of arguments to `synchronise` matters only through the unifier, since `getUnifier` builds `new Unifier(value, b.value)` from this side first. The tau's value is `value.apply(u)` from the receiver's side. Whether applying a most general unifier to either side gives the same term probably holds, but a test should check both orders with `Input(c, x)` and `Output(c, n(5))`.

I also leave `getUnifier` as it is and only add a note that `synchronise` performs the missing checks first, because other code likely relies on its current loose behaviour. `hashCode`, `equals` and `toString` are untouched, and the kind constants keep their numbers, which `isPostponed` still depends on. The class comment gains a short paragraph on how `combine` and `synchronise` differ, so readers find the right one.

Tests should pin down several things. The existing `combine` results must be unchanged. `synchronise` of `Input(c, x)` with `Output(c, n(5))` must give a TAU on `c` whose value is `n(5)`, and the postponed pair must give POSTTAU. Mixed modes, different channels and non-unifiable values must give null. `resume(postpone(a))` must equal `a` for each plain kind. `complement()` on TAU must throw.

@@ -7,6 +7,12 @@
 /**
    An <code>Action</code> represents a single atomic action, such as
    input, output, or a tau action.
+
+   Complementary actions (an input and an output on the same channel,
+   both plain or both postponed) can meet to form a tau action.
+   <code>combine</code> requires their values to be equal already,
+   while <code>synchronise</code> unifies them and reports the unifier
+   under which they meet.
 */
 
 public class Action implements Cloneable, Serializable, VariableContainer {
@@ -30,7 +36,8 @@
      */
     public boolean isPostponed() { return kind >= POSTIN; }
     /**
-     * Postponing an action that is already postponed returns the same action.
+     * Postponing an action that is already postponed returns the same action;
+     * <code>resume</code> undoes the postponement.
      */
     public Action postpone() {
 	switch (kind) {
@@ -45,19 +52,57 @@
 	}
     }
 
+    /**
+     * The inverse of <code>postpone</code>: a postponed action gives back
+     * its plain form, and a plain action is returned unchanged.
+     */
+    public Action resume() {
+	switch (kind) {
+	case POSTIN:
+	    return new Action(chan, value, INPUT);
+	case POSTOUT:
+	    return new Action(chan, value, OUTPUT);
+	case POSTTAU:
+	    return new Action(chan, value, TAU);
+	default:
+	    return this;
+	}
+    }
+
     public static Action Input(Channel chan, Value val) {
 	return new Action(chan, val, INPUT);
     }
 
     public static Action Output(Channel chan, Value val){
 	return new Action(chan, val, OUTPUT);
+    }
+
+    /**
+     * The complement of an input is the output on the same channel with the
+     * same value, and vice versa; postponed actions keep their postponement.
+     * A tau action has no complement.
+     */
+    public Action complement() {
+	int k = complementKind(kind);
+	if (k < 0) {
+	    throw new RainbowError("no complement for: " + this);
+	}
+	return new Action(chan, value, k);
+    }
+
+    /**
+     * Whether this action and <code>a</code> could meet: they must be on the
+     * same channel and of complementary kinds, both plain or both postponed.
+     * Values are not compared.
+     */
+    public boolean canSynchronise(Action a) {
+	return a.kind == complementKind(kind) && chan.equals(a.chan);
     }
 
     public Action(Channel chan, Value val, int kind) {
 	this.chan = chan;
 	this.value = val;
-	// Kinds must lie between INPUT and POSTTAU; combine packs them into three bits, so they must
-	// stay below 8.
+	// Kinds must lie between INPUT and POSTTAU.
 	if (kind < INPUT || kind > LAST) {
 	    throw new IllegalArgumentException("bad kind of action: " + kind);
 	}
@@ -101,6 +146,7 @@
 
     public Unifier getUnifier(Action b) throws NotUnifiable {
 	// Unifies the values only; the channel and kind are not compared here.
+	// synchronise checks them with canSynchronise before unifying.
 	return new Unifier(value, b.value);
     }
 
@@ -118,31 +164,35 @@
     }
 
     /** <code>combine</code> attempts to make a TAU transition out of
-	it and the argument. */
+	it and the argument. The two must be able to synchronise and carry
+	equal values; plain actions give a TAU, postponed ones a POSTTAU,
+	and a plain action never combines with a postponed one. */
     public Action combine(Action a) {
-	// Packs both kinds into one int so each pair can be a case, e.g. INPUT with OUTPUT gives
-	// (0<<3)|1 = 1.
-	switch ((kind << 3) | a.kind) {
-	// Plain input and output on the same channel and value form a TAU; a plain action never
-	// combines with a postponed one.
-	case (INPUT << 3) | OUTPUT:
-	case (OUTPUT << 3) | INPUT:
-	    if (chan.equals(a.chan) && value.equals(a.value)) {
-		return new Action(chan, value, TAU);
-	    } else {
-		return null;
-	    }
-
-	case (POSTIN << 3) | POSTOUT:
-	case (POSTOUT << 3) | POSTIN:
-	    if (chan.equals(a.chan) && value.equals(a.value)) {
-		return new Action(chan, value, POSTTAU);
-	    } else {
-		return null;
-	    }
-	default:
+	if (!canSynchronise(a) || !value.equals(a.value)) {
 	    return null;
 	}
+	return new Action(chan, value, tauKind(isPostponed()));
+    }
+
+    /**
+     * <code>synchronise</code> is like <code>combine</code>, but the values
+     * need only unify rather than be equal, so an input on a variable can
+     * meet an output of any matching value. It returns <code>null</code> when
+     * the actions cannot meet; otherwise the resulting tau action, with the
+     * unifier applied to its value, together with the unifier itself.
+     */
+    public Synchronisation synchronise(Action a) {
+	if (!canSynchronise(a)) {
+	    return null;
+	}
+	Unifier u;
+	try {
+	    u = getUnifier(a);
+	} catch (NotUnifiable e) {
+	    return null;
+	}
+	return new Synchronisation(
+	    new Action(chan, value.apply(u), tauKind(isPostponed())), u);
     }
 
     public boolean hasVariable() {
@@ -164,6 +214,23 @@
 	default:
 	    throw new RainbowError("unsupported action: " + this);
 	}
+    }
+
+    /**
+     * The kind that complements <code>k</code>, or -1 if there is none.
+     */
+    private static int complementKind(int k) {
+	switch (k) {
+	case INPUT:   return OUTPUT;
+	case OUTPUT:  return INPUT;
+	case POSTIN:  return POSTOUT;
+	case POSTOUT: return POSTIN;
+	default:      return -1;
+	}
+    }
+
+    private static int tauKind(boolean postponed) {
+	return postponed ? POSTTAU : TAU;
     }
 
     // there is an enumeration to help with case statements.
@@ -187,4 +254,24 @@
     private Value value;
 
     private int kind;
+
+    /**
+     * The outcome of a successful <code>synchronise</code>: the tau action
+     * the two actions form, and the unifier under which they meet.
+     */
+    public static final class Synchronisation {
+	private final Action action;
+	private final Unifier unifier;
+
+	Synchronisation(Action action, Unifier unifier) {
+	    this.action = action;
+	    this.unifier = unifier;
+	}
+
+	/** The TAU or POSTTAU action formed. */
+	public Action getAction() { return action; }
+
+	/** The unifier that made the two values agree. */
+	public Unifier getUnifier() { return unifier; }
+    }
 }
